The Gantt status popup only comes out right when its setters are called in one particular order. A task name given before the popup switches to the milestone layout keeps the ordinary prefix, and one given in the milestone layout keeps the milestone prefix after switching away. Likewise, a long work caption set while a size layout is on display leaves the popup at the narrow width. The popup should always match its current mode, name and captions, whatever order the calls arrive in. Layout contents, heights, widths and the 32-character rule should otherwise stay as they are.

The popup holds two kinds of state, the mode and the label texts, and each is applied only at the moment its own setter runs. When one derives from the other, the result depends on which call came last. The code admits this in setTaskName: its comment says that setMode(4) must come before the call for a milestone prefix. That is a rule the class imposes on its callers only because it forgets the name it was given.

The chart class calls setTaskName with the task's name and also calls setMode with a computed mask, as two independent calls. I do not know from that alone which one runs first on every path, and I do not want correctness to rest on it. A caller that sets the name first has no way to notice the mistake, because nothing fails; the popup simply shows the wrong prefix.

Take a popup in mode 2 and the calls setTaskName("Design review") followed by setMode(4). At present setTaskName tests mode == 4, finds 2, and takes the other branch, so the label gets the ordinary prefix. setMode(4) then rebuilds the rows and stores 4, but never touches the text. With the change, setMode stores 4 and then recomputes the text, so the label becomes the registry's milestoneNameString, a space and "Design review". In the opposite order both versions give that same text.

The reverse transition matters just as much. If the popup is in mode 4 when it gets its name and is then switched to mode 2, the label still carries the milestone prefix today. Recomputing after every real mode change covers both directions with one rule, which is better than special handling on entering mode 4.

To recompute the text I need the bare name, since the label only contains the composed string. Stripping a prefix back off the label would be fragile, because the prefix is a localised registry string. Keeping the name in a field is simple, and the existing branch can then live in a small private method, updateStatusText, that both setTaskName and setMode call. The order inside setMode is important here: the field mode has to be assigned before the text is composed, or the branch would still see the old value.

There is one state to protect: a popup that has not been given a name yet. The status label probably starts with a caption set during construction, and the popup probably selects its first layout there too. Recomputing unconditionally would replace that caption with a prefix followed by the word null. So setMode refreshes the text only when a name has been stored. An explicit setTaskName(null) still composes text immediately, as it does now; only the later refresh is skipped for it.

The second dependency on order is the width. Each display method starts at POPUP_WIDTH and moves to MAX_POPUP_WIDTH if one of its captions is longer than 32 characters. setWorkLabel, however, replaces the text of durationLabel and does nothing else. The width therefore reflects whatever caption was there when the layout was last built, not the one the user is looking at.

Suppose the size layout is showing with short captions, so the popup is 300 by 60, and setWorkLabel receives a caption of 40 characters. Today the popup stays 300 wide, although building the same layout with that caption would have made it 400. With the change, setWorkLabel re-evaluates the width and the popup becomes 400 by 60 at once. A later caption of 10 characters brings it back to 300, provided the other caption in the layout is short too. Exactly 32 characters still counts as short, since the comparison remains strictly greater than.

For setWorkLabel to do this, the class has to know which captions are on display. Now that knowledge is spread over six methods, each with its own condition: displaySize checks the duration and finish captions, displaySizeFDS the start and duration captions, and so on. In every one of them the captions tested are exactly the captions placed in the rows. So the list of rows is enough to derive the check, and I do not need to record a separate list of captions to measure.

That leads me to a single routine, displayRows, which takes the height and an array of caption and value pairs. It clears the panel, sizes it, places the status label across both columns of row 0 and puts each pair on the next row. The six display methods keep their names and shrink to a statement of what they show. A separate method, fitWidth, reads the remembered rows and can be run again on its own. Testing durationLabel directly in setWorkLabel would be a smaller step, but it would need to know which modes show that label and would repeat the 32-character test once more. Calling the current display method again would work for the size, yet it would tear down and re-add every row just to adjust a width.

The grid positions and constraints have to come out the same. The two-row layouts use rows 1 and 2 below the status label, which is what the index plus one gives, and the fill, anchor, weight and inset arguments are the ones all the present calls share. The dependency layout keeps its height of 45 while the others stay at 60. fitWidth takes the height from the panel itself, so it changes nothing but the width. The milestone layout still pairs dateLabel with startDateLabel, and I keep the remark explaining that, because the pairing looks like a slip otherwise.

setWorkLabel may also be called while the duration caption is not on display, for instance in the milestone layout. fitWidth then measures only the captions that are showing, so a long hidden caption does not widen the popup; it takes effect when a layout that contains it is built. A mode value without a layout of its own leaves the last rows in place, and the remembered rows still describe them. One small shift is that a null work caption fails straight away if the duration row is showing, where today it fails when such a layout is next built. No sensible caller passes that, so I add no handling for it.

The callers need no change. The public setters keep their signatures, and a caller that already selects the mode first gets the same prefix as before. What they can notice is the corrected prefix after a mode switch and the popup resizing when the work caption changes. If some code outside sets its own width on the popup and then calls setWorkLabel, that width would be replaced; this still has to be checked, though building a layout already overrides it the same way. The class comment and the remark in setTaskName also need rewording, since both describe the old arrangement.

A test should pin the order independence directly. It can read the status text from the first child component, because the status label is added first in every layout. Setting a name and then mode 4 should give the same text as mode 4 and then the name, and leaving mode 4 should restore the ordinary prefix. For the width, captions of 32 and 33 characters passed to setWorkLabel in a size layout should give 300 and 400, assuming the other caption is short, with the height staying at 60. A last check that each layout still has its expected children, three for milestone, complete and dependency and five for the rest, would guard the shared routine.

@@ -2,8 +2,8 @@
  * Shows a bordered panel of caption/value label pairs describing a Gantt task, in one of several
  * row layouts chosen by a numeric mode. The constructor builds every label once: captions come
  * from attribute display names or registry strings, and values start blank. Callers fill values
- * through the setters and switch layouts with setMode. Each display method clears the panel, sizes
- * it and re-adds its rows through gbAdd.
+ * through the setters and switch layouts with setMode, in any order. Each display method names its
+ * rows, and displayRows clears the panel, sizes it and re-adds those rows through gbAdd.
  */
 package com.teamcenter.rac.schedule.common.gantt;
 
@@ -85,6 +85,8 @@
     public void setWorkLabel(String workLabel)
     {
         durationLabel.setText(workLabel);
+        // The caption may be on display already, so the width is checked again.
+        fitWidth();
     }
 
     public void setComplete(String percentComplete)
@@ -94,8 +96,13 @@
 
     public void setTaskName(String taskName)
     {
-        // The prefix depends on the current mode, so setMode(4) must come before this call for a
-        // milestone prefix.
+        this.taskName = taskName;
+        updateStatusText();
+    }
+
+    private void updateStatusText()
+    {
+        // The prefix depends on the current mode, so setMode calls this again after a change.
         if(mode == 4){
 			statusLabel.setText(registry.getString("milestoneNameString") + " " + taskName);			
 		} else {
@@ -110,83 +117,64 @@
 
     private void displaySize()
     {
+        displayRows(60, new JLabel[][] {{finishLabel, finishDateLabel}, {durationLabel, durationTimeLabel}});
+    }
+    
+    private void displaySizeFDS()
+    {
+        displayRows(60, new JLabel[][] {{startLabel, startDateLabel}, {durationLabel, durationTimeLabel}});
+    }
+
+    private void displayMove()
+    {
+        displayRows(60, new JLabel[][] {{startLabel, startDateLabel}, {finishLabel, finishDateLabel}});
+    }
+
+    private void displayMilestone()
+    {
+        // A milestone reuses the start-date value label next to its single date caption.
+        displayRows(60, new JLabel[][] {{dateLabel, startDateLabel}});
+    }
+
+    private void displayComplete()
+    {
+        displayRows(60, new JLabel[][] {{completeLabel, completeDateLabel}});
+    }
+
+    private void displayDependency()
+    {
+        // The dependency layout has two rows, so its height is 45 instead of 60.
+        displayRows(45, new JLabel[][] {{dependencyLabel, dependencyTaskLabel}});
+    }
+
+    private void displayRows(int height, JLabel[][] rows)
+    {
         // Rows from the previous mode are dropped so that only this layout's labels remain.
         removeAll();
-        setSize(POPUP_WIDTH, 60);
-        // The width grows from 300 to 400 only when a caption of this layout is longer than 32
-        // characters.
-        if(durationLabel.getText().length() > 32 || finishLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 60);
+        this.rows = rows;
+        setSize(POPUP_WIDTH, height);
+        fitWidth();
         // The status label spans both columns of row 0; fill 2 is HORIZONTAL and anchor 18 is
         // NORTHWEST, with zero insets.
         gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, finishLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, finishDateLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, durationLabel, 0, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, durationTimeLabel, 1, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-    }
-    
-    private void displaySizeFDS()
-    {
-        removeAll();
-        setSize(POPUP_WIDTH, 60);
-        // This variant checks the start caption instead of the finish caption, because its rows
-        // show the start date and the duration.
-        if(startLabel.getText().length() > 32 || durationLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 60);
-        gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, startLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, startDateLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, durationLabel, 0, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, durationTimeLabel, 1, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-    }
-
-    private void displayMove()
-    {
-        removeAll();
-        setSize(POPUP_WIDTH, 60);
-        if(startLabel.getText().length() > 32 || finishLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 60);
-        gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, startLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, startDateLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, finishLabel, 0, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, finishDateLabel, 1, 2, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-    }
-
-    private void displayMilestone()
-    {
-        removeAll();
-        setSize(POPUP_WIDTH, 60);
-        if(dateLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 60);
-        gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, dateLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        // A milestone reuses the start-date value label next to its single date caption.
-        gbAdd(this, startDateLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-    }
-
-    private void displayComplete()
-    {
-        removeAll();
-        setSize(POPUP_WIDTH, 60);
-        if(completeLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 60);
-        gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, completeLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, completeDateLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-    }
-
-    private void displayDependency()
-    {
-        removeAll();
-        // The dependency layout has two rows, so its height is 45 instead of 60.
-        setSize(POPUP_WIDTH, 45);
-        if(dependencyLabel.getText().length() > 32)
-            setSize(MAX_POPUP_WIDTH, 45);
-        gbAdd(this, statusLabel, 0, 0, 2, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, dependencyLabel, 0, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
-        gbAdd(this, dependencyTaskLabel, 1, 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
+        for(int i = 0; i < rows.length; i++)
+        {
+            gbAdd(this, rows[i][0], 0, i + 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
+            gbAdd(this, rows[i][1], 1, i + 1, 1, 1, 2, 18, 1.0D, 1.0D, 0);
+        }
+    }
+
+    private void fitWidth()
+    {
+        // The width grows from 300 to 400 only when a caption on display is longer than 32
+        // characters.
+        int width = POPUP_WIDTH;
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i][0].getText().length() > 32)
+                width = MAX_POPUP_WIDTH;
+        }
+        setSize(width, getHeight());
     }
 
     public void setMode(int mode)
@@ -223,6 +211,9 @@
             break;
         }
         this.mode = mode;
+        // Until a task name is set, the status label keeps its initial caption.
+        if(taskName != null)
+            updateStatusText();
     }
 
     public String getUid()
@@ -290,5 +281,8 @@
     public static final int MAX_POPUP_WIDTH = 400;
     private int mode;
     private String uid;
+    private String taskName;
+    // Caption/value pairs of the layout on display, top to bottom.
+    private JLabel[][] rows;
 
 }
